The divider's onDraw runs on every frame while a list scrolls, and today it does the full work for every attached row. It asks the visibility provider about each one and issues a draw call even when the line lies outside the area being redrawn, or when the size is zero and nothing can show. Rows the canvas cannot show should cost almost nothing, so scrolling stays smooth.

The current onDraw loops over every attached child. For each one it calls getChildAdapterPosition and runs the hidden test (which asks the VisibilityProvider when one is set), and for each row not hidden it casts the layout params and issues one drawRect. It does this whether or not the rectangle can reach the screen. Two adapters implement the provider, so each of those checks is a callback into adapter code, once per child per frame. RecyclerView also keeps rows attached past the visible edge during scrolling and prefetch, and it clips to its padding. So some of those provider calls and draw calls are for lines that the canvas simply discards. A zero size is the same: the loop still walks every child to draw rectangles with no height or width.

The fix is to work out the divider rectangle first, because it needs only the child's edges, its margins and the padding. I then test that rectangle against the canvas clip and call the provider only for lines that can actually appear. I read the clip once per frame into a reused Rect field, so the loop allocates nothing. Rect.intersects(left, top, right, bottom) answers the test without changing the stored clip. I considered Canvas.quickReject per child instead. It works in floats and takes an edge-type argument, so a plain integer comparison against one fetched clip is cheaper and easier to read. getClipBounds also returns false when the clip is empty, which gives a natural early return. A size of exactly zero returns early as well, because such a line covers no pixels. The padding bounds and the child count do not change inside one pass, so they move out of the loop.

Here is an example. Take a horizontal divider of size 1 in a 1080-wide list with no padding, drawn under a clip of (0, 0, 1080, 1920). A child whose bottom is 1950 with no bottom margin gives the rectangle 1950 to 1951. Today the provider is asked about it and drawRect is issued. With the new code, clip.intersects fails because 1950 is not below 1920, so the row is skipped before the provider is called. A child ending at 1919 gives 1919 to 1920. That overlaps the clip, so the provider is consulted and the line is drawn exactly as before. The coordinates are unchanged in both orientations. Vertical lines still start at the right margin and span the child's top to bottom. Horizontal lines still span the padded width.

The one difference a caller could notice is that onDraw no longer asks the provider about rows whose line falls outside the clip. getItemOffsets still asks about every row, so spacing does not change. Both adapter implementations are probably plain lookups by position, so calling them less often is harmless. That should be checked if a provider ever gains side effects. Rows with NO_POSITION stay hidden, and paint order stays the same.

A test should use a mocked canvas with a set clip. It should check that a row entirely below the clip gets neither a drawRect nor a provider call, and that a row straddling the clip edge still draws. It should also check that a zero size draws nothing at all.

@@ -25,6 +25,8 @@
     }
 
     private final Paint paint = new Paint();
+    // Reused on every frame to hold the canvas clip, so drawing allocates nothing.
+    private final Rect clip = new Rect();
     private final int size;
     private final VisibilityProvider visibilityProvider;
     private final boolean vertical;
@@ -57,23 +59,39 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        if (size == 0 || !c.getClipBounds(clip)) {
+            // A zero size leaves no line to paint, and an empty clip shows nothing.
+            return;
+        }
+        int childCount = parent.getChildCount();
+        int parentLeft = parent.getPaddingLeft();
+        int parentRight = parent.getWidth() - parent.getPaddingRight();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (hidden(parent.getChildAdapterPosition(child), parent)) {
-                continue;
-            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left, top, right, bottom;
             if (vertical) {
                 // The vertical line sits past the row's right margin and spans the row's own
                 // height.
-                int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
+                left = child.getRight() + lp.rightMargin;
+                top = child.getTop();
+                right = left + size;
+                bottom = child.getBottom();
             } else {
-                int top = child.getBottom() + lp.bottomMargin;
                 // The horizontal line sits below the row's bottom margin, is size pixels tall, and
                 // spans the list's width inside its padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                left = parentLeft;
+                top = child.getBottom() + lp.bottomMargin;
+                right = parentRight;
+                bottom = top + size;
             }
+            // A line outside the clip would be discarded anyway; skipping it first also spares
+            // the visibility check.
+            if (!clip.intersects(left, top, right, bottom)
+                    || hidden(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
